Dragging photos in the arrange grid feels rough. While a photo is held and moved, the number labels on the other cells keep their old values, so the grid shows duplicate or skipped numbers until the finger lifts. The held cell looks no different from the others. On drop, every cell in the grid is rebound and every thumbnail is reloaded, even cells the drag never touched, and the result flickers.

What is wanted: numbers follow the photos while dragging, the held cell is visibly lifted, and a drop refreshes only the cells whose positions changed. Thumbnails should not reload.

Today the grid reads straight from EditorHelper.pickedPaths. A drag reaches onItemMove. That method moves the entry in pickedPaths and in selectedPaths, then calls notifyItemMoved. The comment there states the limitation plainly: only the single move is animated, and the index labels in other cells keep their old text until onItemDrop runs. onItemDrop then calls notifyDataSetChanged. That rebinds every cell, and each rebind calls Glide.with(activity).load(...).into(photoView) again. A drop near the top of a long list therefore reloads thumbnails far below it. notifyDataSetChanged also throws away the item animator's knowledge of what changed.

The drop has to refresh something. Each cell's edit and delete listeners are built with the position from bind time, and the index label is built from that position too. After a move, those values are wrong for every cell between the old and new slots. The real need is narrower than "everything": only the position-dependent parts, in the range of positions the drag touched. The image in each cell is still the right image, because the cell moved along with its photo.

So I split the bind. A private bindPosition writes the one-based label through indexFormat and installs fresh PhotoClickListener and DeletePhotoClickListener objects for the given position. The full two-argument onBindViewHolder keeps doing the Glide load and installing the DragLongClickListener, and calls bindPosition for the rest. I also override the payload form of onBindViewHolder. When the payloads contain a position-only marker, it calls bindPosition and nothing else. Otherwise it falls through to the full bind. With that in place, onResume's notifyDataSetChanged, which carries no payloads, still rebinds fully, as its comment promises.

The adapter is a raw RecyclerView.Adapter, so the payload overload takes a raw List parameter. A List<Object> parameter would not override the erased method of a raw supertype and would clash with it instead. That is also why java.util.List becomes a new import.

To limit the drop refresh, the adapter has to know which positions the drag touched. onItemMove can be called many times during one drag, each time with neighbouring positions. I track the lowest and highest position seen across all calls, starting from RecyclerView.NO_POSITION. Every cell whose content changed lies inside that span, because a chain of moves only reorders items between its extremes. onItemDrop then clamps the upper end to getItemCount() - 1, resets both markers, and issues notifyItemRangeChanged over the span with the payload. If no move happened, the photo was picked up and put back, no position changed, and the drop does nothing. Today that case rebinds the whole grid for no reason.

I considered sending notifyItemRangeChanged from inside onItemMove instead, so the labels would update live. Requesting binds while ItemTouchHelper is tracking a view is risky, because it could disturb the view the finger is holding. The live renumbering touches views directly. It walks the attached children of activity.recyclerView, takes each PhotoViewHolder, reads getAdapterPosition(), and rewrites indexText when that position falls between the low and high of the current move. getAdapterPosition already applies pending adapter updates, so just after notifyItemMoved it returns the post-move position. That includes the dragged cell itself, which then shows the number it is about to take. Click listeners are not touched mid-drag. They are corrected on drop, and nobody can tap a cell during a drag anyway. If recyclerView is still null, the walk simply returns.

An example shows the difference. Take pickedPaths as [A, B, C, D, E], and drag A from slot 0 to slot 2 in two steps. Today, after move(0,1) the list is [B, A, C, D, E], but B's cell still reads "02" and A's still reads "01". After move(1,2) the list is [B, C, A, D, E], and the labels still read 02, 03, 01. On drop, all five cells rebind and all five thumbnails reload.

With the new lines, after move(0,1) the cell at 0 (B) reads "01" and A reads "02". After move(1,2), C reads "02" and A reads "03". The tracked span is 0 to 2, so the drop issues notifyItemRangeChanged(0, 3, payload). That refreshes the labels and listener positions of B, C and A only. D and E are not bound at all, and no thumbnail reloads.

A second case is a drag from 0 to 1 and back to 0. That yields a span of 0 to 1 and a payload refresh of two cells. The refresh is redundant but correct, and it is cheap.

For the lifted look, onItemSelected and onItemClear on PhotoViewHolder are currently empty, and their doc comments say so. I considered running itemView.animate() for scale and alpha. DefaultItemAnimator's move handling calls resetAnimation, which cancels view property animations on any holder it animates. Both the dragged holder during notifyItemMoved and the holders changed on drop would have their lift or settle cut off halfway, leaving a cell stuck at an in-between size. So I set scaleX, scaleY and alpha directly. onItemSelected applies LIFT_SCALE and LIFT_ALPHA, and onItemClear calls a resetLift helper that restores 1f. The item animator only resets translation for moves, so the directly set values survive.

The full bind also calls resetLift first. A recycled holder from an interrupted drag then cannot come back enlarged. The payload bind deliberately skips that call, so that it never interferes with whatever state onItemClear has set.

DefaultItemAnimator treats a change with a non-empty payload list as reusable, so the same holder is rebound in place. There is no cross-fade between an old and a new copy of the cell, and the payload refresh on drop does not blink.

Comments that become false need mending. The file header says onItemDrop rebinds every cell. The comment in onItemMove says other labels keep their old text until the drop. The comment above the click listeners says they are correct because every cell is rebound. The Javadoc of onItemDrop and of the two holder callbacks also change. The new constants sit beside DEFAULT_VALUE on the activity, and the inner classes read them from there.

Nothing a caller uses changes. getItemCount, the adapter and holder constructors, recyclerView, touchHelper, nextButton, progressBar and index all stay as they are. TouchCallback still wraps the same adapter, and DragLongClickListener still receives the holder.

A test should pin down three things. First, after two onItemMove calls and an onItemDrop, pickedPaths and selectedPaths are reordered identically. Second, the labels of the attached cells read consecutive two-digit numbers after the drop. Third, a drop with no prior move leaves getItemCount and the list order untouched.

@@ -2,7 +2,9 @@
  * Lets the user reorder, edit or delete the picked images in a three-column grid. onCreate builds
  * the grid, its adapter and an ItemTouchHelper made from a TouchCallback that wraps the adapter. A
  * drag reaches onItemMove, which moves the entry in EditorHelper.pickedPaths and
- * EditorHelper.selectedPaths, and onItemDrop then rebinds every cell. onResume refreshes the grid
+ * EditorHelper.selectedPaths and renumbers the visible cells at once; onItemDrop then refreshes the
+ * index labels and click positions of the moved range only, keeping the loaded thumbnails. While a
+ * cell is held it is drawn slightly enlarged and dimmed. onResume refreshes the grid
  * so that any change to the shared lists made while the screen was paused is shown.
  */
 package com.garlevan.videomaker.Activity;
@@ -45,6 +47,7 @@
 import touch.TouchViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * Screen for reordering the chosen images. The grid has no list of its own: it reads
@@ -59,6 +62,12 @@
   public ImageView nextButton;
   public ProgressBar progressBar;
   public static final int DEFAULT_VALUE = 0;
+  /** Scale of a cell while it is held for dragging. */
+  private static final float LIFT_SCALE = 1.08f;
+  /** Opacity of a cell while it is held for dragging. */
+  private static final float LIFT_ALPHA = 0.85f;
+  /** Payload asking the adapter to refresh only the position-dependent parts of a cell. */
+  private static final String PAYLOAD_POSITION = "payload_position";
   public DecimalFormat indexFormat;
 
   @SuppressLint("ClickableViewAccessibility")
@@ -133,6 +142,13 @@
     public Boolean hasSelection = false;
     public final EROArrangePhotosActivity activity;
 
+    /**
+     * Lowest and highest positions touched by the current drag, or NO_POSITION while no drag has
+     * moved anything.
+     */
+    private int movedFrom = RecyclerView.NO_POSITION;
+    private int movedTo = RecyclerView.NO_POSITION;
+
     public ArrangePhotoAdapter(EROArrangePhotosActivity activity, ArrangeCallback listener) {
       this.listener = listener;
       this.activity = activity;
@@ -149,22 +165,47 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
       PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+      // A recycled cell may still carry the lift of an interrupted drag.
+      photoViewHolder.resetLift();
       // Glide is tied to the activity's lifecycle and loads the path held at this position in the
       // shared list.
       Glide.with(activity)
           .load(EditorHelper.pickedPaths.get(position))
           .into(photoViewHolder.photoView);
+      bindPosition(photoViewHolder, position);
+
+      // The long-press listener is given the holder rather than a position.
+      photoViewHolder.itemView.setOnLongClickListener(new DragLongClickListener(this, photoViewHolder));
+    }
+
+    /**
+     * When the payloads ask for position data only, refreshes the label and click positions and
+     * keeps the thumbnail already shown. Any other bind, such as the one from onResume, is a full
+     * bind.
+     */
+    @SuppressLint("RecyclerView")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (!payloads.isEmpty() && payloads.contains(PAYLOAD_POSITION)) {
+        bindPosition((PhotoViewHolder) holder, position);
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
+
+    /**
+     * Sets everything in a cell that depends on its position: the index label and the positions
+     * kept by the edit and delete listeners.
+     */
+    private void bindPosition(PhotoViewHolder photoViewHolder, int position) {
       // The labels are one-based, so the first cell shows "01".
       photoViewHolder.indexText.setText(indexFormat.format(position + 1));
 
       // The click listeners keep the position from bind time, so they stay correct only because
-      // onItemDrop rebinds every cell after a drag.
+      // onItemDrop refreshes the position data of every cell the drag moved.
       photoViewHolder.editButton.setOnClickListener(new PhotoClickListener(this, position));
 
       photoViewHolder.deleteButton.setOnClickListener(new DeletePhotoClickListener(this, position));
-
-      // The long-press listener is given the holder rather than a position.
-      photoViewHolder.itemView.setOnLongClickListener(new DragLongClickListener(this, photoViewHolder));
     }
 
     @Override
@@ -183,17 +224,63 @@
       // The second list gets exactly the same move, so that an index still means the same photo in
       // both lists.
       EditorHelper.selectedPaths.add(toPosition, EditorHelper.selectedPaths.remove(fromPosition));
-      // This animates the single move only. The index labels in other cells keep their old text
-      // until onItemDrop rebinds them.
+      // This animates the single move only. The labels of the shifted cells are renumbered just
+      // below; their click positions are fixed by onItemDrop.
       notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Rebinds every item after a drop, so index labels and click positions follow the new order.
+      // Every cell whose content changed during this drag lies between the lowest and highest
+      // position seen, so onItemDrop can limit its refresh to that span.
+      int low = Math.min(fromPosition, toPosition);
+      int high = Math.max(fromPosition, toPosition);
+      if (movedFrom == RecyclerView.NO_POSITION) {
+        movedFrom = low;
+        movedTo = high;
+      } else {
+        movedFrom = Math.min(movedFrom, low);
+        movedTo = Math.max(movedTo, high);
+      }
+      renumberVisibleCells(low, high);
+    }
+
+    /**
+     * Rewrites the label of every attached cell whose current position lies between low and high,
+     * so the numbers follow the photos while the cell is still held. No bind is requested, which
+     * leaves the dragged view alone.
+     */
+    private void renumberVisibleCells(int low, int high) {
+      RecyclerView grid = activity.recyclerView;
+      if (grid == null) {
+        return;
+      }
+      for (int i = 0; i < grid.getChildCount(); i++) {
+        RecyclerView.ViewHolder child = grid.getChildViewHolder(grid.getChildAt(i));
+        if (!(child instanceof PhotoViewHolder)) {
+          continue;
+        }
+        // The adapter position already accounts for the move just notified.
+        int current = child.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current >= low && current <= high) {
+          ((PhotoViewHolder) child).indexText.setText(indexFormat.format(current + 1));
+        }
+      }
+    }
+
+    /**
+     * After a drop, refreshes the index labels and click positions of the cells the drag moved.
+     * Thumbnails are kept, since each cell still shows the same photo.
      */
     @Override
     public void onItemDrop() {
-      notifyDataSetChanged();
+      if (movedFrom == RecyclerView.NO_POSITION) {
+        // The cell was picked up and put back without moving, so no position changed.
+        return;
+      }
+      int from = movedFrom;
+      int to = Math.min(movedTo, getItemCount() - 1);
+      movedFrom = RecyclerView.NO_POSITION;
+      movedTo = RecyclerView.NO_POSITION;
+      if (to >= from) {
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_POSITION);
+      }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements TouchViewHolder {
@@ -211,17 +298,30 @@
       }
 
       /**
-       * Empty, so picking up a cell changes nothing visually.
+       * Enlarges and dims the held cell, so it is clear which photo is being dragged. The values
+       * are set directly rather than animated, because the item animator cancels view animations
+       * on the holders it moves.
        */
       @Override public void onItemSelected() {
-
+        itemView.setScaleX(LIFT_SCALE);
+        itemView.setScaleY(LIFT_SCALE);
+        itemView.setAlpha(LIFT_ALPHA);
       }
 
       /**
-       * Empty, so releasing a cell changes nothing visually.
+       * Returns the released cell to its normal size and opacity.
        */
       @Override public void onItemClear() {
-
+        resetLift();
+      }
+
+      /**
+       * Drops any lift at once.
+       */
+      void resetLift() {
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
       }
     }
   }
